When loading a movie's details fails, the screen state loses more than the movie. Recommendations that have already arrived disappear, an open mobile-data dialog closes, and the action buttons of a previously loaded movie remain. A retry keeps the old error flag while it loads, and an exception thrown by either data source is not handled at all.

A failed load should report the error, leave the recommendations and the dialog alone, and offer no actions for a movie that is no longer there. A retry should start without the error. Thrown exceptions should count as ordinary failures.

The failure branch of the movie collector does not copy the current state. It builds a new MovieDetailViewState with only isLoading and isError set, so every other field falls back to its constructor default. That includes page, which the recommendations collector fills, and isDownloadOverMobileDataDialogVisible, which has nothing to do with whether the details arrived. Calling uiState.update does not help here, because the lambda ignores the state it receives.

The outcome therefore depends on which collector finishes first. Suppose recommendations arrive and page holds the carousel, and then getMovieDetails emits a failure. Today the state becomes isLoading = false, isError = true with the default page, and the carousel is gone until the recommendations flow emits again. If the failure comes first, the carousel is copied in afterwards and survives. With the new lines both orders end the same way: isLoading = false, isError = true, movie = Movie(""), and page still holding the carousel.

Actions have the opposite problem: too much is kept. After a failure the collector returns before it reaches the code that builds actions, so actionsMutable keeps whatever an earlier success put there. If a movie loads and a later refresh fails, its play, favourite and download actions are still offered beside an error. The details screen passes action.asset to addDownload and cancelDownload, so such a leftover button would still act on the old movie. I set ActionsViewState(emptyList()) on failure, so that the actions go when the movie goes.

I considered keeping the last good movie and its actions when a later load fails. However, refreshMovieDetails already blanks the movie to Movie("") before it starts, so after a failed refresh there would be no movie to keep. The present failure branch does not retain the movie either. Setting Movie("") explicitly matches the value that refresh uses and is probably also the constructor default, though that should be checked against MovieDetailViewState. The dialog flag is, like page, a field that I deliberately stop resetting: it asks about a download the user has already requested, so a failed details load should not answer it.

The refresh itself sets isLoading = true and movie = Movie("") but leaves isError alone. After a failure, a retry runs with isLoading = true and isError = true together until the first emission. A screen that checks the error first would probably show nothing of the retry. Adding isError = false to that update gives isLoading = true, isError = false from the start. I leave the previous actions in place while loading, because only a failure tells us that they no longer apply.

Both collectors handle a Result, but neither handles a flow that throws. An IOException from getMovieDetails escapes the viewModelScope coroutine uncaught, which on Android normally crashes the app, and isLoading is never cleared. The catch operator turning the exception into Result.failure sends it through the same branch as an emitted failure, so there is one error path rather than two. I prefer it to a try block around collect, because catch only sees upstream exceptions. A programming error inside the collector still surfaces, and cancelling movieJob or recommendationsJob from a new refresh is not mistaken for a failed load.

For recommendations, a thrown exception then behaves as an emitted failure does today: onSuccess is skipped and the state stays as it is. I do not raise isError there, since missing recommendations should not mark a loaded movie as failed. After catch has emitted, the flow is complete, so nothing more arrives until the next refresh starts new collectors. In the movie collector I test getOrNull() for null, which also removes the need for movie!!. A success that somehow carried null would now count as an error instead of throwing.

Tests should cover a success for recommendations followed by a movie failure, asserting that page keeps its carousel and isError is true. Another should load a movie, refresh into a failure, and expect an empty action list. A third should make each flow throw in turn: the movie flow must give the error state, and the recommendations flow must leave the movie untouched. Finally, a refresh after a failure, with a flow that has not emitted yet, should show isLoading = true and isError = false.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.Action
@@ -71,31 +72,31 @@
     }
 
     fun refreshMovieDetails() {
-        uiState.update { it.copy(isLoading = true, movie = Movie("")) }
+        // A retry starts without the error of the previous attempt.
+        uiState.update {
+            it.copy(isLoading = true, movie = Movie(""), isError = false)
+        }
         // Cancelling first stops a slower earlier refresh from writing stale results over the new
         // ones.
         movieJob?.cancel()
         recommendationsJob?.cancel()
 
         movieJob = viewModelScope.launch {
-            movieDetails.getMovieDetails(assetId).collect { result ->
-                val movie = result.getOrNull()
-                // A success keeps the rest of the state and fills movie; a failure builds a new
-                // MovieDetailViewState, so every field except loading and error falls back to its
-                // constructor default.
-                uiState.update { state ->
-                    if (result.isSuccess)
-                        state.copy(
-                            isLoading = false,
-                            movie = movie!!,
-                            isError = false,
-                        ) else MovieDetailViewState(
-                            isLoading = false,
-                            isError = true,
-                        )
+            // An exception thrown by the flow is handled like an emitted failure.
+            movieDetails.getMovieDetails(assetId).catch { emit(Result.failure(it)) }.collect { result ->
+                val loadedMovie = result.getOrNull()
+                if (loadedMovie == null) {
+                    // The page and the dialog flag do not depend on the movie, so a failure keeps
+                    // them. Actions can only be offered for a loaded movie, so they are cleared.
+                    uiState.update {
+                        it.copy(isLoading = false, movie = Movie(""), isError = true)
+                    }
+                    actionsMutable.value = ActionsViewState(emptyList())
+                    return@collect
                 }
-                // Actions can only be built for a loaded movie
-                val loadedMovie = movie ?: return@collect
+                uiState.update {
+                    it.copy(isLoading = false, movie = loadedMovie, isError = false)
+                }
                 // Actions are rebuilt on each emission in a fixed order: OsnContentPlay or Play,
                 // then PlayTrailer only if a trailer exists, then Favorite and Download. A non-OSN
                 // movie without a trailer gets Play, Favorite, Download.
@@ -116,9 +117,11 @@
 
         recommendationsJob = viewModelScope.launch {
             // Each success replaces the page's containers with one carousel that takes the page
-            // title, holds the results and is tagged with assetId; failures leave the state
-            // unchanged.
-            getAssetRecommendations.observeAssetRecommendations(assetId, contentId).collect { result ->
+            // title, holds the results and is tagged with assetId; failures, whether emitted or
+            // thrown by the flow, leave the state unchanged.
+            getAssetRecommendations.observeAssetRecommendations(assetId, contentId).catch {
+                emit(Result.failure(it))
+            }.collect { result ->
                 result.onSuccess { recommendations ->
                     uiState.update {
                         it.copy(
